The game driver used by the UI tests repeats the same small steps across its helpers. The one-frame engine update is written out in both time helpers, and again after every touch and key press. The joystick deflection and the aim clamp handle x and y in parallel copies of the same expression. The play button, the fire button and the joystick release spot are bare number pairs in the middle of method bodies. Each of these should be stated once, so the helpers read as what they do. Every test should drive the game exactly as it does now.

The driver pauses the activity and moves engine time itself. It does this in two ways. `step` runs `Math.round(seconds / FRAME)` updates back to back. `play` sleeps 16 milliseconds between updates until a real-time deadline passes. Both call `engine.onUpdate((long) (FRAME * 1e9))` word for word. `touch` and `back` then end with `step(FRAME)`, which also means one frame. `FRAME / FRAME` is exactly 1.0 in float, so the rounded count is 1. That is four ways of writing the same single update, and a reader has to work out that `step(FRAME)` is not something longer.

I want one private `frame()` that calls `engine.onUpdate` with a `FRAME_NANOS` constant computed once from `FRAME`. `step` and `play` each call it per frame, and `touch` and `back` call it directly. I also compute `step`'s loop bound once instead of on every pass, counting down from `Math.round(seconds / FRAME)`. The count stays the same. `step(0.2f)` gives round(12.0) = 12 updates before and after, and `step(2.2f)` gives 132. A zero or negative duration rounds to zero or less, so no update runs, which matches the old `i < bound` test.

The second repetition is coordinate pairs. `openStage` indexes `STAGE_SPRITES[stage - 1]` twice, once for each axis. `tap(420, 275)`, `tap(710, 150)` in `shoot` and `touch(MotionEvent.ACTION_UP, 90, 150)` in `releaseStick` are fixed screen points, but nothing says which control each one is. I give them names: `PLAY_BUTTON`, `FIRE_BUTTON` and `STICK_RELEASE`. They are float arrays declared next to `FRAME`, in the same style as `STAGE_SPRITES`. To pass such a point without splitting it at every call, I add overloads `touch(int, float[])`, `tap(float[])` and `tapScene(float[])`. Each one delegates to the existing float-pair method.

The existing signatures stay exactly as they are. Tests call `game.tap(520, 440)`, `game.tapScene(200, 660)` and `game.openStage(1)`, and all of these keep resolving to the same code. Java picks the float-pair overload for two numbers and the array overload for one array, so nothing becomes ambiguous. `openStage(3)` still taps the scene point (180, 730) through `tapScene(STAGE_SPRITES[2])`, with the camera offset applied in the one place it already lives.

The third repetition is the per-axis arithmetic in the joystick code. `stick` computes `center[0] + valueX * (corner[0] - center[0])` and the same for index 1 with `valueY`, both packed into one long declaration. `aim` writes `Math.max(-1, Math.min(1, ...))` twice, once for `dx / 40` and once for `dy / 40`. I add two small static helpers next to `center`. `toward(from, to, fractionX, fractionY)` returns the point that fraction of the way along each axis. `clamp(value)` limits a value to -1..1. `stick` then hands `toward(center, corner, valueX, valueY)` straight to the new `touch` overload, and `aim` passes `clamp(dx / 40), clamp(dy / 40)`.

I considered making the whole driver work on points. `aim` would take an array, and `stick` would take a deflection pair. But that would change signatures other tests use. For example, `game.aim(at[0], Math.max(150, at[1]))` builds its y on the spot, so it reads better as two numbers. The overloads give the internal code points where it already has them and leave the public surface alone.

In `stick` I am careful to keep the order of the two coordinate calls. `center(base)` is still assigned first and `base.convertLocalToSceneCoordinates(base.getWidth(), base.getHeight())` second. Only then are both handed to `toward`. Inlining `center(base)` into the call would reverse the order. The engine's conversion methods probably return a reused buffer, so that could silently change the point. Keeping the two assignments costs nothing.

Here is an example. `stick(1, 1)` with a base centred at (cx, cy) and a corner at (kx, ky) touches (cx + 1·(kx − cx), cy + 1·(ky − cy)) = (kx, ky), both before and after. `stick(0, -0.5f)` touches (cx, cy − 0.5·(ky − cy)) either way. The action is chosen from `stickHeld` exactly as before, and `stickHeld` is set to true afterwards.

`aim` also has a duplicated exit. It calls `releaseStick()` and returns inside the loop when the crosshair is within 3 points on both axes. After the loop it calls `releaseStick()` again and returns false. I restructure it around a single `on` flag. Each pass computes `on` from the same `Math.abs(dx) < 3 && Math.abs(dy) < 3` test, and the loop condition is `frame < 300 && !on`. The joystick is moved and `play(FRAME)` runs only while the crosshair is not there yet. After the loop there is one `releaseStick()` and one `return on`.

I checked that this is the same sequence as before. If the crosshair is already on target at the first check, neither version touches the stick. Both release, which does nothing because `stickHeld` is false, and both return true. If it is never on target, both make 300 checks, each followed by a stick move and a frame, then release and return false. A 301st check never happens in either version.

Take a target 100 points right and 10 points below the crosshair. dx = 100 and dy = -10 give stick(1, -0.25) under both the old inline clamps and `clamp`. I chose not to use try/finally for the release. It would also release on an exception, which is a behaviour difference and could hide the original failure behind a second one from `touch`.

The `frame` loop variable in `aim` now shares its name with the new `frame()` method. Java keeps variables and methods apart, and `aim` never calls `frame()` itself, so nothing resolves differently. I keep the old loop name so that part stays familiar.

Nothing else in the driver needs to move. `entities`, `find`, `sprites`, `cross`, `countdown`, the stage setup and the scene-to-screen offset in `tapScene` are untouched. So is the y flip against 480 in `touch`, which is still the single place where screen points become view coordinates. The Javadoc on `step` and `play` stays true, and `frame()` gets its own one-line comment in the same voice.

A test here should pin down that the driver's helpers still do what they did. It would check that a single `tap` advances the engine by exactly two frames, one per touch. It would check that `step(0.2f)` advances twelve. It would check that `stick(1, 1)` followed by the existing crosshair assertion still sees the crosshair reach x = 780. It would also check that `openStage` for each stage still lands on the stage sprite. The existing stage, menu and shop tests already exercise all of these paths. If they run unchanged, that shows the refactor kept the driver's behaviour.

@@ -31,6 +31,10 @@
  */
 class GameDriver {
 	static final float FRAME = 1 / 60f;
+	private static final long FRAME_NANOS = (long) (FRAME * 1e9);
+
+	/** Screen points of the controls the driver presses. */
+	private static final float[] PLAY_BUTTON = { 420, 275 }, FIRE_BUTTON = { 710, 150 }, STICK_RELEASE = { 90, 150 };
 
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
@@ -44,10 +48,15 @@
 		engine = activity.getEngine();
 	}
 
+	/** Moves engine time on by one frame. */
+	private void frame() {
+		engine.onUpdate(FRAME_NANOS);
+	}
+
 	/** Moves engine time on without waiting. */
 	void step(float seconds) {
-		for (int i = 0; i < Math.round(seconds / FRAME); i++) {
-			engine.onUpdate((long) (FRAME * 1e9));
+		for (int frames = Math.round(seconds / FRAME); frames > 0; frames--) {
+			frame();
 		}
 	}
 
@@ -59,7 +68,7 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			engine.onUpdate((long) (FRAME * 1e9));
+			frame();
 		}
 	}
 
@@ -84,9 +93,9 @@
 
 	/** From the main menu, opens the stage on the level select. */
 	void openStage(int stage) {
-		tap(420, 275);
+		tap(PLAY_BUTTON);
 		step(1.1f);
-		tapScene(STAGE_SPRITES[stage - 1][0], STAGE_SPRITES[stage - 1][1]);
+		tapScene(STAGE_SPRITES[stage - 1]);
 	}
 
 	/** The progress a player brings to the next start of the app. */
@@ -100,7 +109,11 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, 480 - y, 0);
 		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(event);
 		event.recycle();
-		step(FRAME);
+		frame();
+	}
+
+	void touch(int action, float[] point) {
+		touch(action, point[0], point[1]);
 	}
 
 	void tap(float x, float y) {
@@ -108,14 +121,22 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	void tap(float[] point) {
+		tap(point[0], point[1]);
+	}
+
 	/** A tap on a scene point, wherever the camera is. */
 	void tapScene(float x, float y) {
 		tap(x - engine.getCamera().getXMin(), y - engine.getCamera().getYMin());
 	}
 
+	void tapScene(float[] point) {
+		tapScene(point[0], point[1]);
+	}
+
 	void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		step(FRAME);
+		frame();
 	}
 
 	Scene scene() {
@@ -158,6 +179,16 @@
 		return entity.getSceneCenterCoordinates();
 	}
 
+	/** The point the given fraction of the way from one point to another, on each axis. */
+	private static float[] toward(float[] from, float[] to, float fractionX, float fractionY) {
+		return new float[] { from[0] + fractionX * (to[0] - from[0]), from[1] + fractionY * (to[1] - from[1]) };
+	}
+
+	/** The value held to -1..1. */
+	private static float clamp(float value) {
+		return Math.max(-1, Math.min(1, value));
+	}
+
 	// In a stage
 
 	/** Waits out the countdown, which runs on its own thread in real time. */
@@ -176,37 +207,36 @@
 		IEntity base = scene().getChildScene().getChildByIndex(0);
 		float[] center = center(base);
 		float[] corner = base.convertLocalToSceneCoordinates(base.getWidth(), base.getHeight());
-		float x = center[0] + valueX * (corner[0] - center[0]), y = center[1] + valueY * (corner[1] - center[1]);
-		touch(stickHeld ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, x, y);
+		touch(stickHeld ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, toward(center, corner, valueX, valueY));
 		stickHeld = true;
 	}
 
 	void releaseStick() {
 		if (stickHeld) {
-			touch(MotionEvent.ACTION_UP, 90, 150);
+			touch(MotionEvent.ACTION_UP, STICK_RELEASE);
 			stickHeld = false;
 		}
 	}
 
 	/** Steers the crosshair onto the point with the joystick, in real time. */
 	boolean aim(float x, float y) {
-		for (int frame = 0; frame < 300; frame++) {
+		boolean on = false;
+		for (int frame = 0; frame < 300 && !on; frame++) {
 			float[] at = center(cross());
 			float dx = x - at[0], dy = y - at[1];
-			if (Math.abs(dx) < 3 && Math.abs(dy) < 3) {
-				releaseStick();
-				return true;
-			}
-			stick(Math.max(-1, Math.min(1, dx / 40)), Math.max(-1, Math.min(1, dy / 40)));
-			play(FRAME);
+			on = Math.abs(dx) < 3 && Math.abs(dy) < 3;
+			if (!on) {
+				stick(clamp(dx / 40), clamp(dy / 40));
+				play(FRAME);
+			}
 		}
 		releaseStick();
-		return false;
+		return on;
 	}
 
 	/** Taps the fire button and lets the shot's threads run. */
 	void shoot() {
-		tap(710, 150);
+		tap(FIRE_BUTTON);
 		play(0.5f);
 	}
 }
